The gallery test for the download screen only covers the easiest path: every completed map is selected and the image permission is granted. A screen that ignored the selection and saved the whole page would still pass, and so would one that wrote images after the user refused access. We want the tests to show that saving with one row selected puts only that image in the gallery, and that refusing the permission saves nothing and shows no success message. The existing checks on the select-all path must all stay as strict as they are.

The present gallery test goes through one route. It prepares two tasks, 大明舆地图 from map1.png and 京城全图 from map2.png, enters selection mode, taps 全选, taps 保存到相册, answers the permission request with PERMISSION_GRANTED, and compares the inserted image rows with the names of both downloaded files. That is a sound check of the happy path, but it says very little about selection and nothing about refusal.

The weakness on the selection side comes from 全选. When everything is selected, "save the selected tasks" and "save every task on the page" give the same result. Say the two downloaded files are called a.png and b.png. The test expects a.jpeg and b.jpeg, and a screen that never looks at the selection inserts exactly those two names, so the assertion holds. Only a selection smaller than the page can tell the two behaviours apart.

The refusal side is simply absent. The result handed to onRequestPermissionsResult is a fixed intArrayOf with PERMISSION_GRANTED, and grantPermissions is called on the shadow application every time. If the screen's callback ignored the result and went straight on to save, nothing here would notice. A user who refuses access and still finds files in the gallery has a fair complaint, so this deserves its own case.

So I want three tests that differ in just two things: how rows are selected, and how the permission is answered. Everything else, from obtaining the manager to checking which permission is requested, is identical. The natural step is to let the existing body become a private helper, saveFromCompletedPage, which takes the activity, the answer as an Int, and a lambda that makes the selection. The old test then becomes a short caller that passes the 全选 tap and a grant.

The alternative is to copy the body twice and change a line in each copy. I reject that because the body carries timing that is easy to get wrong, such as the sleep after getInstance and the clock advances between taps, and three copies would drift. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the denied case needs different assertions at the end anyway.

The helper returns the names the gallery would give to the two downloads, in the order the tasks are added. It keeps the existing expression: nameWithoutExtension of savedPath with .jpeg appended. The select-all test compares that whole list with the saved names, both sorted, exactly as today. The tapped-row test taps 京城全图, which is second in the list, so it expects only the last name. With a.png and b.png, that is a list holding just b.jpeg. A screen that saves everything yields a.jpeg and b.jpeg and now fails.

Reading back what is saved moves into savedImageNames, with the same filter on EXTERNAL_CONTENT_URI and the same DISPLAY_NAME lookup. All three tests need it, and the comment about which rows count belongs beside it. The tapped-row test needs no sorting, because a list with a single element has only one order, and an extra element makes it unequal however it is arranged.

For the answer, the helper calls grantPermissions only when the answer is PERMISSION_GRANTED, then passes the answer to the activity in either case. Granting on the shadow application while delivering PERMISSION_DENIED would describe an impossible device, and a screen that rechecks the permission itself could then save quite legitimately. The assertion that READ_MEDIA_IMAGES is the only permission requested stays in the shared path, so all three tests now make it.

The success toast cannot stay in the shared path, since a refusal must not produce it. The two granting tests wait for a toast and assert 图片已保存到相册 themselves. The denied test asserts that the latest toast is not that text. I deliberately do not assert that there is no toast at all, because the screen may well tell the user about the refusal in some way, and what it says there still has to be checked before a test pins it down.

Proving that nothing happens is the awkward part. Asserting an empty list straight after delivering the refusal could pass only because a wrongly started save has not reached its insert yet. Saving probably runs on a background thread, so the denied test advances the compose clock, sleeps for 500 ms of real time, and advances the clock again before looking. It is the same pause the setup already uses. It cannot prove absence for ever, but it gives a faulty save a realistic chance to show itself.

The denied case uses 全选 rather than a single row, so that as many images as possible are at stake. It also keeps native graphics mode like the other two. Were that left out, a save that slips through might fail for want of real bitmap decoding, and the test would then pass for the wrong reason. With the refusal delivered, the expected list of saved names is empty.

What has to follow along is small. PackageManager gets an import, since its constants now appear in several places instead of one fully qualified mention, and assertNotEquals is needed for the toast check. The header comment says the test delivers the permission result by hand, and it should say that the answer may go either way. The comment on granting needs the same care, because the grant becomes conditional. The name of the existing test stays as it is, and so does every check it makes.

@@ -3,7 +3,7 @@
  * DownloadManager against the StubServer. Tasks are added and awaited before setContent, so the
  * screen's first load sees their settled status. The screen shows tasks on pages by status and has
  * a selection mode for deleting or saving to the gallery. Saving asks for the image-read
- * permission first, and the test delivers the result by hand.
+ * permission first, and the tests deliver the answer, granted or denied, by hand.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -31,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 
 @RunWith(RobolectricTestRunner::class)
 class MapDownloadScreenTest {
@@ -83,6 +85,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun selectedCompletedImagesAreSavedToTheGallery() {
         val activity = activities.launch(ComponentActivity::class.java)
+        val names = saveFromCompletedPage(activity, PackageManager.PERMISSION_GRANTED) {
+            compose.onNodeWithContentDescription("全选").performClick()
+        }
+        compose.advanceUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Both selected tasks are saved.
+        assertEquals(names.sorted(), savedImageNames(activity).sorted())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheTappedImageIsSavedToTheGallery() {
+        val activity = activities.launch(ComponentActivity::class.java)
+        val names = saveFromCompletedPage(activity, PackageManager.PERMISSION_GRANTED) {
+            compose.onNodeWithText("京城全图").performClick()
+        }
+        compose.advanceUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // 京城全图 is the second download. The first one is on the page but not selected.
+        assertEquals(listOf(names.last()), savedImageNames(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deniedPermissionSavesNothing() {
+        val activity = activities.launch(ComponentActivity::class.java)
+        saveFromCompletedPage(activity, PackageManager.PERMISSION_DENIED) {
+            compose.onNodeWithContentDescription("全选").performClick()
+        }
+        // There is no event to wait for, so a save started by mistake is given time to reach the
+        // gallery before the check.
+        compose.mainClock.advanceTimeBy(300)
+        Thread.sleep(500)
+        compose.mainClock.advanceTimeBy(300)
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), savedImageNames(activity))
+    }
+
+    // Downloads two maps, opens the screen, selects rows through select, taps save and answers the
+    // permission request. Returns the gallery names of both downloads, in the order they were
+    // added, whether or not they were selected.
+    private fun saveFromCompletedPage(activity: ComponentActivity, answer: Int, select: () -> Unit): List<String> {
         val manager = DownloadManager.getInstance(activity)
         Thread.sleep(500)
         val tasks = listOf("map1.png" to "大明舆地图", "map2.png" to "京城全图").map { (file, title) ->
@@ -96,7 +140,7 @@
 
         compose.onNodeWithContentDescription("选择").performClick()
         compose.mainClock.advanceTimeBy(300)
-        compose.onNodeWithContentDescription("全选").performClick()
+        select()
         compose.mainClock.advanceTimeBy(300)
         compose.onNodeWithContentDescription("保存到相册").performClick()
         // never asked before: the system asks, not the dialog that tells of an earlier denial
@@ -105,18 +149,21 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Only READ_MEDIA_IMAGES is requested.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The permission is granted on the shadow application, and the result is then passed to
-        // the activity directly, since no system dialog runs here.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        compose.advanceUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        // Only rows inserted into the external images collection count as saved images.
-        val saved = shadowOf(activity.contentResolver).insertStatements
+        // A grant is recorded on the shadow application too. Either answer is then passed to the
+        // activity directly, since no system dialog runs here.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        // Each saved image is named after its downloaded file with a .jpeg extension, whatever the
+        // source type.
+        return tasks.map { java.io.File(manager.getDownloadTask(it.id)!!.savedPath).nameWithoutExtension + ".jpeg" }
+    }
+
+    // Only rows inserted into the external images collection count as saved images.
+    private fun savedImageNames(activity: ComponentActivity): List<String> {
+        return shadowOf(activity.contentResolver).insertStatements
             .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
             .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
-        // Each saved image is named after its downloaded file with a .jpeg extension, whatever the
-        // source type. Both selected tasks are saved.
-        assertEquals(tasks.map { java.io.File(manager.getDownloadTask(it.id)!!.savedPath).nameWithoutExtension + ".jpeg" }.sorted(), saved.sorted())
     }
 }
